The tests for the lookup loop cover one long session and little else. Several things a user depends on are never checked. A last line typed without a newline could go unanswered. Input with Windows line endings could fail to match. Upper case, or tabs around a word, could be handled differently from the mixed-case and space cases already tested. A prefix of a word could wrongly match. A second lookup of the same word could behave differently from the first. The start-up test also checks only the first printed line, so extra output would go unnoticed. All of this should be pinned down.

The test class drives Menu.main through a private run helper. It replaces standard input with the given string, captures standard output as UTF-8, and splits what was printed on "\n" with a limit of -1, so a final newline leaves an empty last element. The lookup test builds an expected array by hand: OPENING, then the answers, then "". It compares the two arrays joined back together. The start-up test runs Menu.main twice on empty input and compares only element 0 with OPENING.

That start-up check is weaker than its Javadoc suggests. If an empty session printed a prompt, a farewell or a stray blank line after the opening line, both assertions would still pass. The lookup test already shows what a session looks like at the end: the last answer is followed only by the empty element from the final newline, with no farewell line. So an empty session should print exactly OPENING and nothing more, and I can require that.

The lookup test packs many promises into one input. "Vigilant" shows that case does not matter. "  vice versa " shows that surrounding spaces are dropped. The empty line shows that an empty word is answered with No record for "" and the loop goes on. Some neighbouring promises are not checked at all. Every line in that input ends in "\n", so an unterminated last line is never tried. Windows line endings "\r\n" are never tried, and a reader that left the "\r" on the word would miss every entry. The case test uses one capitalised word, never all capitals. The space test uses spaces, never tabs. Whole-word matching is claimed in the Javadoc, but nothing feeds a prefix or a word with an extra letter. Each word is looked up only once, so nothing shows that a second lookup prints the same senses.

I do not want to copy the hand-built expected array pattern into several new tests, so I add a small helper, assertTranscript. It takes the input and the expected answer lines, puts OPENING in front and the trailing "" at the end, and compares the whole joined transcript with what run returns. This keeps each new case to one statement and makes every new check a full-output comparison, not a look at one line. I leave the existing lookup test as it is. It already compares the full transcript and reads well as the reference session.

The start-up test becomes two calls of assertTranscript("") with no answers. The second call in the same JVM is still the point of that test. Its Javadoc now also says that nothing else is printed. This is a sharper check than before, and it keeps the original one.

For the new cases I choose words whose answers the lookup test already fixes, so the expected text comes from lines the program is known to print. "gas" gives "ગૅસ (geas)", "sit" gives "સવારી કરવીઃ (svaaree krveeh)", and "warrant" gives "વૉરંટ (voarmt)". "vigilant" gives the three senses જાગરૂક, જાગ્રત and સાવધ in that order, and "qqq" gives No record for "qqq". With input "gas" and no newline, the session must print OPENING, "ગૅસ (geas)" and then end with a newline. The split then yields exactly those two lines plus "". If the last line were dropped, the transcript would be only OPENING and "", and the test would catch it. I also run "qqq\nsit", so the unterminated line follows an answered miss.

For line endings, "gas\r\nwarrant\r\n" must give the same two answers as with "\n". For case and space, "GAS", "\tGaS\t" and "WARRANT" must give geas, geas and voarmt. For whole-word matching I use "warran" and "warrantt", one letter short of and one letter past a known word. I expect No record for "warran" and No record for "warrantt". I keep these miss inputs free of spaces and capitals on purpose. The existing lines do not show whether the echoed word in a No record message is the raw line or the trimmed, lower-cased one, and I do not want a test that guesses. For repeated lookups, "vigilant\nqqq\nvigilant\n" must print the three senses, the miss, and the same three senses again in the same order.

One limit remains. run still splits on "\n", and println on a platform whose line separator is "\r\n" would leave "\r" on every captured line. The existing tests already depend on "\n" output, and changing how output is read is a separate question. The new tests feed "\r\n" only on input, where the reader, not the printer, decides what happens. No import is needed. The helper uses System.arraycopy, String.join and the assertEquals already imported, and the new tests follow the existing @Test and Javadoc style.

@@ -36,13 +36,25 @@
     }
 
     /**
+     * Runs Menu.main once on the given input and checks the whole transcript: the opening line,
+     * then exactly the given answer lines, then nothing but the final newline.
+     */
+    private static void assertTranscript(String input, String... answers) {
+        String[] expected = new String[answers.length + 2];
+        expected[0] = OPENING;
+        System.arraycopy(answers, 0, expected, 1, answers.length);
+        expected[expected.length - 1] = "";
+        assertEquals(String.join("\n", expected), String.join("\n", run(input)));
+    }
+
+    /**
      * The opening line counts every distinct record of both lists, and a second start in the same
-     * JVM, which checks both lists again, adds none.
+     * JVM, which checks both lists again, adds none. On empty input nothing else is printed.
      */
     @Test
     public void startCountsEachRecordOnce() {
-        assertEquals(OPENING, run("")[0]);
-        assertEquals(OPENING, run("")[0]);
+        assertTranscript("");
+        assertTranscript("");
     }
 
     /**
@@ -72,4 +84,49 @@
         String[] lines = run("a\nVigilant\n  vice versa \ngas\nsit\nwarrant\nwastage\nqqq\n\n");
         assertEquals(String.join("\n", expected), String.join("\n", lines));
     }
+
+    /**
+     * A last line with no newline after it is still looked up and answered.
+     */
+    @Test
+    public void lastLineWithoutNewlineIsAnswered() {
+        assertTranscript("gas", "ગૅસ (geas)");
+        assertTranscript("qqq\nsit", "No record for \"qqq\".", "સવારી કરવીઃ (svaaree krveeh)");
+    }
+
+    /**
+     * Lines ended the Windows way are read as the same words.
+     */
+    @Test
+    public void windowsLineEndingsAreAnsweredAlike() {
+        assertTranscript("gas\r\nwarrant\r\n", "ગૅસ (geas)", "વૉરંટ (voarmt)");
+    }
+
+    /**
+     * Capitals anywhere in the word and tabs around it do not change the answer.
+     */
+    @Test
+    public void capitalsAndTabsDoNotMatter() {
+        assertTranscript("GAS\n\tGaS\t\nWARRANT\n", "ગૅસ (geas)", "ગૅસ (geas)", "વૉરંટ (voarmt)");
+    }
+
+    /**
+     * A word one letter short of a record, or one letter past it, has no record of its own.
+     */
+    @Test
+    public void onlyWholeWordsMatch() {
+        assertTranscript("warran\nwarrantt\n",
+                "No record for \"warran\".", "No record for \"warrantt\".");
+    }
+
+    /**
+     * Looking a word up again, even after a miss, prints the same senses in the same order.
+     */
+    @Test
+    public void repeatedLookupPrintsTheSameSenses() {
+        assertTranscript("vigilant\nqqq\nvigilant\n",
+                "જાગરૂક (jaagrook)", "જાગ્રત (jaagrth)", "સાવધ (saavdh)",
+                "No record for \"qqq\".",
+                "જાગરૂક (jaagrook)", "જાગ્રત (jaagrth)", "સાવધ (saavdh)");
+    }
 }
